The image limit for an upload comes from the web page as text, and the sending code turns it into a number. If the page sends the limit as null, empty, padded with spaces or as non-numeric text, that step throws and the upload fails. A bad or missing limit should read back as a usable number instead, falling back to the usual default of 10.

`imgLimitCount` is a plain String that starts as "10". Its getter returns whatever is stored. The object is built by Gson from the JSON the web page sends. Gson writes straight into the fields, so an explicit `"imgLimitCount": null` replaces the "10" with null. An empty string, or a value like " 5", is also kept exactly as sent. Elsewhere in the program the value goes straight into `Integer.parseInt(uploadData.getImgLimitCount())`. Null, "", " 5" and "abc" all throw `NumberFormatException` there. So one badly formed field from the page stops the whole photo flow. The field comment even says this failure happens downstream "rather than in the setter".

One option is to check the value in `setImgLimitCount`. That misses the main path, because Gson does not call setters. Another is to wrap every `parseInt` caller in a try block. That spreads the same fallback across callers and depends on each one remembering it. The DTO already owns the default, so the getter is the one place every reader passes through. I will make `getImgLimitCount` return a string that is known to parse. A null value gives the default. Otherwise the value is trimmed and test-parsed with `Integer.parseInt`; if that throws, the default is returned, and if not, the trimmed text is returned. The setter stays as it is, so the caller that sets "10" directly works unchanged.

To keep the initial value and the fallback from drifting apart, I will put "10" in a private static final constant, `DEFAULT_IMG_LIMIT_COUNT`, and use it for both. A private static field is left out of the default serialVersionUID calculation, and Gson skips static fields, so neither Java serialization nor the JSON shape changes. The field comment says a non-number fails where it is parsed. That is no longer true, so the comment has to say the getter only hands out parseable values and falls back to the default.

Examples under the current code:
- A JSON value of null reaches `parseInt` as null and throws.
- " 5" throws.
- "abc" throws.
- "7" gives 7.

Under the new getter:
- null gives "10".
- " 5" gives "5".
- "abc" gives "10".
- "" gives "10", because `parseInt("")` throws.
- "7" still gives "7".

Negative numbers parse and are passed through as before. Deciding whether they make sense is left to the code that applies the limit, since this change only guarantees parseability.

A test should:
- Deserialize JSON with `imgLimitCount` set to null, "", " 12" and "x", and check the getter returns "10", "10", "12" and "10".
- Check that a fresh object and one given "3" through the setter return "10" and "3".

@@ -12,16 +12,20 @@
 import java.util.ArrayList;
 
 public class ResponseFileUpload implements Serializable {
+    private static final String DEFAULT_IMG_LIMIT_COUNT = "10";
+
     private String funcName = "";
     private String attachFile = "";
     private String svcType = "";
     private String passData = "";
     private String upLoadType = "";
     /**
-     * This is the only string with a non-empty default. Since it is text, code that enforces the
-     * limit must parse it, and a value that is not a number fails there rather than in the setter.
+     * This is the only string with a non-empty default. It stays text because the page sends it
+     * that way, but getImgLimitCount only hands out a value that parses as a whole number: a
+     * missing, blank or non-numeric value (including an explicit null from the JSON) reads back
+     * as the default.
      */
-    private String imgLimitCount = "10";
+    private String imgLimitCount = DEFAULT_IMG_LIMIT_COUNT;
     private String mbsCode = "";
     private String communicationType = "";
     /**
@@ -37,7 +41,16 @@
     private ArrayList<FileUploadDTO> data;
 
     public String getImgLimitCount() {
-        return imgLimitCount;
+        if (imgLimitCount == null) {
+            return DEFAULT_IMG_LIMIT_COUNT;
+        }
+        String trimmed = imgLimitCount.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return DEFAULT_IMG_LIMIT_COUNT;
+        }
+        return trimmed;
     }
 
     public void setImgLimitCount(String imgLimitCount) {
